When an action list is expanded into events, the data branch and the logging branch each set up their event by hand. The two blocks match except for the event names they give to "display" and "click" actions. Anyone changing a shared flag, or adding an action type, has to make the same change twice, and a missed copy would go unnoticed. The logging branch also tests execute for null redundantly. Have the common setup and the type mapping stated once, with the event names for each branch easy to compare. The events produced must stay exactly as they are.

Each action can produce a data event and a logging event, and both branches begin the same way. They construct an EventModel, set addCommonParams and addCredential to true, and then choose event.type with a when over it.type. The two when expressions have the same shape: a "display" case, a "click" case and an else that gives an empty string. Only four literals differ: "on-content" and "on-viewmore" for data, "on-display" and "on-click" for logging.

The cost is in maintenance, because the result is correct today. The rule that every event carries common parameters and the credential is written out twice, and so is the set of recognised action types. If a third action type were added to one when and forgotten in the other, nothing would fail: the forgotten branch would fall into else and emit an event whose type is "". The real difference between the branches, the pair of names, is also hard to spot among fourteen lines of setup in each.

I move the shared part into a private createEvent, which takes the action and the two names that vary, displayType and clickType. It returns an event with the two flags and the type already filled in. Each branch then needs one line to obtain its event and goes on to set the remaining fields itself. I pass the names as named arguments, since two adjacent String parameters are easy to swap and a swap would still compile. The helper takes the whole ActionModel and reads action.type, so the comparison stays the same when over the same property.

I considered letting the helper also fill in url, method and bodyList, but the branches really do differ there. The data event takes its method and apiType from data, while the logging event always uses "post" and has no apiType. Folding that in would need more parameters or a flag, and it would hide a distinction that the existing comment deliberately explains. Another option is a single table from action type to both names, but with only two types it adds a structure to look up and still needs a fallback for unknown types. Two arguments at the call are plainer.

The logging guard can be shortened in the same pass. It tests it.execute!=null and then it.execute?.logging!=null, but the safe call already gives null when execute is null, so the second test covers the first. With only the safe call left, it reads like the data guard, it.execute?.data!=null. I leave the inner null checks on data and logging alone: they give non-null locals for the assignments that follow, and flattening the nesting would re-indent both branches for little gain.

Take an action of type "click" with both data and logging. Under the present lines the data branch gives an event of type "on-viewmore" and the logging branch one of type "on-click", both with the two flags true. Under the new lines, createEvent receives "on-viewmore" as clickType in the first call and "on-click" in the second, so the same two events come out in the same order. For an action of type "scroll", both when expressions reach else today and give ""; the single when does the same for both calls. An action whose execute is null fails both guards before and after, so it adds nothing.

One thing to preserve is that every event is a separate object, because the branches go on to write url, method and bodyList into it. createEvent constructs a new EventModel on each call, so nothing is shared between actions or between the two events of one action. The comment with the "click" example is still true and stays directly above the data call, where the names now appear. The catalog mapper adds the results of execute to its own event list for an element and for its view-more part, and those calls need no change.

A test should pin the type for all four combinations of "display" and "click" with data and logging, plus "" for an unknown type in both branches. It should also check that both flags are true on each event, that the data event comes before the logging event, that the logging method is "post", and that an action with a null execute yields no events. All of these checks should pass equally on the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -15,22 +15,9 @@
             if(it.execute?.data!=null){
                 val data=it.execute?.data
                 if(data!=null){
-                    val event = EventModel()
-                    event.addCommonParams = true
-                    event.addCredential = true
                     // For example, a "click" action carrying both data and logging yields
                     // on-viewmore here and then on-click below; an unknown type gives "" in both.
-                    event.type = when (it.type) {
-                        "display" -> {
-                            "on-content"
-                        }
-                        "click" -> {
-                            "on-viewmore"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    val event = createEvent(it, displayType = "on-content", clickType = "on-viewmore")
                     event.url = data.url
                     event.method = data.method
                     event.bodyList = data.body
@@ -40,23 +27,10 @@
             }
             // Checked independently of the data branch, so an action with both blocks adds two
             // events and one with neither adds none.
-            if(it.execute!=null && it.execute?.logging!=null ){
+            if(it.execute?.logging!=null){
                 val logging= it.execute?.logging
                 if(logging!=null){
-                    val event = EventModel()
-                    event.addCommonParams = true
-                    event.addCredential = true
-                    event.type = when (it.type) {
-                        "display" -> {
-                            "on-display"
-                        }
-                        "click" -> {
-                            "on-click"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    val event = createEvent(it, displayType = "on-display", clickType = "on-click")
                     // Logging events are always sent as post and get no apiType, whereas data
                     // events copy method and apiType from the action's data.
                     event.method = "post"
@@ -68,4 +42,17 @@
         }
         return events
     }
+
+    // Sets what data and logging events have in common; the caller fills in the request fields.
+    private fun createEvent(action: ActionModel, displayType: String, clickType: String): EventModel {
+        val event = EventModel()
+        event.addCommonParams = true
+        event.addCredential = true
+        event.type = when (action.type) {
+            "display" -> displayType
+            "click" -> clickType
+            else -> ""
+        }
+        return event
+    }
 }
